The save-confirmation popup for the start day of the week is wired inline in the route, and each of its actions goes through its own helper that takes the view model just to forward one fixed event. Please simplify this so that the popup, like the screen, only reports events and the route alone connects them to the model. What the user sees and the events sent must stay the same.

Today the route calls `showConfirmPopupWithTitle` directly, with its three string resources and three callbacks inline. Two of those callbacks, `onClickCancel` and `onDismiss`, call `onCancelClicked(model)`, and `onClickConfirm` calls `onSaveButtonClicked(model)`. Both helpers are one-line bodies that pass a constant to `model.sendEvent`. The file also has a forwarding function whose body is `model.sendEvent(event)`, so the two popup helpers are only specialised copies of it. The reader has to follow a helper per button to learn which event it sends, and the popup's wiring depends on the whole view model although it only needs a way to emit events.

I want to move the popup into a private composable, `EditStartDayOfTheWeekSaveConfirmPopup`, which takes a single `onEvent` callback. It names `EditStartDayOfTheWeekEvent.Cancel` and `EditStartDayOfTheWeekEvent.Save` right where the buttons are declared. The route then passes a lambda that calls `onEvent(model, event)`, and the two specialised helpers have no remaining purpose. Simply inlining `model.sendEvent` into the three callbacks would be shorter, but it would leave the popup's texts and callbacks in the route and still tied to the model. I also keep the callbacks as lambda literals instead of sharing one cancel value between `onClickCancel` and `onDismiss`, because those are two separate parameters of the popup function and the repetition is a single short expression.

Tracing two inputs shows that the result is equal. When the user confirms, the present code runs `onSaveButtonClicked(model)`, which calls `model.sendEvent(EditStartDayOfTheWeekEvent.Save)`. With the new composable, the callback emits `Save`, the route's lambda forwards it, and the model receives the same `Save` once. When the user dismisses the popup, the present code reaches `model.sendEvent(EditStartDayOfTheWeekEvent.Cancel)` through `onCancelClicked`; afterwards the same `Cancel` arrives through `onEvent`. The title, text and confirm text keep their resource ids.

The visibility check has to stay in the route, around the call. The comment above it says that neither button clears the flag and that the popup stays up until the model emits `HideSaveConfirmPopup`, so the new composable must not hide itself or hold any state. It enters and leaves the composition under the same condition as the present call. The explanation that confirming persists nothing until the model answers with `SaveRequested` is still useful, so it moves to the new composable. Inside that composable, `onEvent` with one argument refers to the parameter, while the route's call with `model` and `event` refers to the file-level function, so the shared name is not ambiguous.

A test should pin down the mapping from actions to events: cancel and dismiss each send exactly one `Cancel`, and confirm sends exactly one `Save`. It should also check that the popup remains shown after a click until the model asks for it to be hidden. Since the composable is private, such a test would go through the route with a controlled view model.

@@ -57,14 +57,7 @@
     // Dismissing the popup counts as cancelling. Neither button clears the flag itself; the popup
     // stays up until the model emits HideSaveConfirmPopup.
     if (isSaveConfirmPopupShown(saveConfirmPopupState)) {
-        showConfirmPopupWithTitle(
-            title = stringResource(R.string.saveConfirmPopupTitle),
-            onClickCancel = { onCancelClicked(model) },
-            onClickConfirm = { onSaveButtonClicked(model) },
-            onDismiss = { onCancelClicked(model) },
-            text = stringResource(R.string.saveConfirmPopupLeftButton),
-            confirmText = stringResource(R.string.saveConfirmPopupRightButton),
-        )
+        EditStartDayOfTheWeekSaveConfirmPopup(onEvent = { event -> onEvent(model, event) })
     }
 
     // Fills the whole size whenever the state reports loading, independent of whether the popup is
@@ -139,13 +132,20 @@
     model.sendEvent(event)
 }
 
-private fun onCancelClicked(model: EditStartDayOfTheWeekViewModel) {
-    model.sendEvent(EditStartDayOfTheWeekEvent.Cancel)
+/**
+ * Reports the user's choice as events and holds no state of its own. Confirming only sends an
+ * event; nothing is persisted until the model answers with SaveRequested.
+ */
+@Composable
+private fun EditStartDayOfTheWeekSaveConfirmPopup(
+    onEvent: (EditStartDayOfTheWeekEvent) -> Unit,
+) {
+    showConfirmPopupWithTitle(
+        title = stringResource(R.string.saveConfirmPopupTitle),
+        onClickCancel = { onEvent(EditStartDayOfTheWeekEvent.Cancel) },
+        onClickConfirm = { onEvent(EditStartDayOfTheWeekEvent.Save) },
+        onDismiss = { onEvent(EditStartDayOfTheWeekEvent.Cancel) },
+        text = stringResource(R.string.saveConfirmPopupLeftButton),
+        confirmText = stringResource(R.string.saveConfirmPopupRightButton),
+    )
 }
-
-/**
- * Confirming only sends an event; nothing is persisted until the model answers with SaveRequested.
- */
-private fun onSaveButtonClicked(model: EditStartDayOfTheWeekViewModel) {
-    model.sendEvent(EditStartDayOfTheWeekEvent.Save)
-}
